Name, phone, address and email go into the user's address record exactly as typed, including stray spaces before or after the text. An entry that looks right on screen can therefore be stored with invisible padding. These four values should be sent without surrounding white space, including the full-width space that Chinese keyboards produce. Spaces inside the text, missing values and the other fields should stay as they are.

The request body takes each parameter as it comes: Name, Phone, Addr and Email are put into the JSON object with no preparation at all. I know that the address screens pass the raw content of their edit fields, for the name at least and in one case for the phone too, and the address and email probably arrive the same way. Keyboards often leave a space after a completed or pasted word, so the padding ends up in the body and, presumably, in the saved record.

I want to do this where the body is built rather than in the screens. More than one screen sends this request, and each would need the same care for four fields, while here it is settled once for the record. Gender, ORD_UserAddrInfo_ID and isChangeEmail are different: they look like codes and an identifier chosen by the app, not free text, so I leave them exactly as passed.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, would survive it. So I walk in from both ends with a small character check that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space that pasted text tends to carry. Two phone values show the effect. For "0912345678" followed by one U+3000, the body carries eleven characters today and would carry the ten digits afterwards. For " 0912 345 678 " the outer spaces go and "0912 345 678" is sent, since inner spacing is the user's own and I have no ground to rewrite it.

Null needs care. The JSON object drops a key that is put with null, as the comment beside the record ID says, so a null name must stay null and not turn into an empty string or throw. A throw inside that try block would be especially bad, because the fields after it would be skipped. A value made only of spaces becomes an empty string: "   " is sent as "" and its key stays in the body. The service may treat that differently from three spaces, but an empty value is the honest description of such a field. What still has to be checked is how callers decide isChangeEmail: if they compare the raw text with the stored email, a trailing space could still count as a change although the email sent is the same.

A test should capture the posted body and pin down a padded ASCII value, one with U+3000 on each side, a tab or line break at the end, inner spaces kept, an all-space value giving "", and a null value leaving its key out. It should also pass a padded gender and record ID and see both arrive unaltered, so that the trimming stays limited to the four typed fields.

@@ -44,14 +44,16 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Name", name);
-            jsonObject.put("Phone", phone);
+            // Name, phone, address and email are free text, so they are sent without the white
+            // space around them. The other values are sent as passed.
+            jsonObject.put("Name", trimTypedText(name));
+            jsonObject.put("Phone", trimTypedText(phone));
             jsonObject.put("Gender", gender);
-            jsonObject.put("Addr", addr);
+            jsonObject.put("Addr", trimTypedText(addr));
             // The ordUserAddrID parameter maps to the key ORD_UserAddrInfo_ID. A null ID leaves
             // that key out of the body, because org.json removes a key put with null.
             jsonObject.put("ORD_UserAddrInfo_ID", ordUserAddrID);
-            jsonObject.put("Email", email);
+            jsonObject.put("Email", trimTypedText(email));
             jsonObject.put("isChangeEmail", isChangeEmail);
 
             jsonObject.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
@@ -78,4 +80,28 @@
                 .newCall(request)
                 .enqueue(responseCallback);
     }
+
+    /**
+     * Removes white space from both ends of the text and keeps it inside. Unlike String.trim()
+     * this includes the full-width space (U+3000). Null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
